Selecting and creating landscape listing cards does more work than it needs to. Each selection call searches the card for the same two child views. It can also replace their backgrounds with an identical-looking drawable when the state has not changed. Creating a card also builds a text view and loads a logo image that nothing uses. In a grid, this cost falls on focus movement and scrolling, where dropped frames show. Make both paths cheaper. Cards must look the same in both states, and existing users of the presenter and of updateCardBackgroundColor must keep working unchanged.

The work that matters here happens in two places: onCreateViewHolder, which runs while a grid fills and scrolls, and the setSelected override, which runs as focus moves. Neither is expensive once, but both run on the main thread while the user is moving through cards. I want each to do only what the visible result needs.

The selection path is the more interesting one. The anonymous LandscapeListingCardView calls updateCardBackgroundColor for every setSelected call, and that function starts with findViewById for imgViewCard and again for layout_see_more. Each lookup walks the card's view tree until it meets the id. The answer should not change during the life of a card, so after the first time the walk is wasted.

The second cost is less obvious. Every creation overwrites sDefaultBackgroundDrawable and sSelectedBackgroundDrawable with freshly obtained instances, and the styling always uses whatever those fields hold at that moment. View.setBackground returns early only when it receives the instance it already shows. A card styled before a later creation therefore gets a different object, even though the picture is the same, and the view goes through a full background replacement with an invalidation.

Take card A, created when the shared default becomes drawable d1, and then card B, whose creation changes the shared default to d2. If A, still unselected, now receives setSelected(false), the present code looks up both children and replaces d1 with d2 on the image, with no visible difference. With my version A holds d1 itself, so the same call does no lookup and hands d1 back to a view that already shows d1, where the platform returns early.

A real change of state still has to do real work. If A receives setSelected(true), the present code finds the children and applies the newest shared selection drawable. The new code applies A's own selection drawable to the two views it already holds. The result on screen is the same highlight, set before super.setSelected as it is now, so the order of those two steps does not move.

Creation has its own waste. It loads R.mipmap.sooka_logo into mDefaultCardImage and constructs a TextView whose text colour is set to white. The field is private and never read, and the text view is never attached to the card or returned. The first logo load probably decodes an image, and later loads mostly go through the resource cache, but a new TextView is allocated per card every time. Both can go, together with the imports that only they need.

To keep the child references I turn the anonymous card into a private nested class, ListingCardView, with the image, the see-more layout and the two drawables as properties. Resolving the children in the constructor is safe because creation already styles the card straight after constructing it, so the children have to exist by then. If an id is missing or imgViewCard is not an ImageView, creation still fails, only slightly earlier. One assumption still has to be checked: that LandscapeListingCardView does not inflate its content again when it is bound. If it did, the stored references would go stale.

The tempting alternative is to load the shared drawables once and reuse them for every card. That would also make repeated states cheap, but a Drawable carries mutable bounds and a callback, so one instance behind many views of possibly different sizes can draw with the wrong bounds. It would also pin the drawables to the resources of whichever context came first. One pair per card limits that sharing to the card's own two styled views, avoids the second problem, and needs the same two getDrawable calls per creation as today.

I also considered remembering the last styled state in a Boolean and returning early when it repeats. That is slightly cheaper still, but it trusts that nobody else touches the children's backgrounds. If binding sets a background on the image, the flag would suppress the next restyle and leave the card wrong. Always assigning the card's own drawable keeps the present self-correcting behaviour and relies on the platform's identity check for the cheap case.

updateCardBackgroundColor is internal, so other code in the module may call it with a card that this presenter did not create. I keep its signature and let it hand a ListingCardView to the fast path, while any other card still goes through the two lookups and the companion drawables. For that reason creation continues to publish the newest pair to the companion fields. SeeMoreVerticalGridFragment constructs the presenter with only railCommonData, and the constructor stays as it is.

The oldDrawable field goes as well. Every styling call stores the image's previous background in it, but it is private and nothing reads it. All it achieves is an extra write per selection call and a static reference to a drawable that may otherwise be collectable.

There are two consequences worth stating. Each card now retains its selection drawable for as long as it lives, whereas today that instance is dropped when the next card is created. The cost is small, since drawables from the same resource normally share their constant state. In addition, a card keeps the drawables obtained from its own context, instead of picking up those of a card created later elsewhere. If the two contexts resolve the resources identically, nobody sees a difference, and if they do not, the card's own context is the right source.

A test should create two cards, call setSelected(false) on the first, and assert that its image background is the same instance as before; the present code fails that check. It should then select the card and assert that the image and the see-more layout share the selection drawable, that the card's own background is null, and that deselecting restores the original default instance. A further case should pass a plain LandscapeListingCardView to updateCardBackgroundColor after a creation and check that it receives the newest pair, so the compatible path stays covered.

@@ -1,19 +1,17 @@
 /*
  * Builds landscape listing cards and binds either CustomKalturaAsset or Asset items, together with
- * the presenter's RailCommonData. View creation stores the default and selected drawables in
- * companion fields shared by all instances. It wraps a LandscapeListingCardView whose setSelected
+ * the presenter's RailCommonData. Each created card is a ListingCardView, which looks up its styled
+ * children and loads its default and selected drawables once, at construction. Its setSelected
  * override restyles the card before the default handling. The styling is applied to two child
  * views, the image and the see-more layout, rather than to the card itself.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
-import android.graphics.Color
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.kaltura.client.types.Asset
 import com.dalbenix.sott.R
@@ -26,29 +24,14 @@
  */
 class LandscapeListingPresenter(private val railCommonData: RailCommonData, private val isFromSearch: Boolean = false) : Presenter() {
 
-    private var mDefaultCardImage: Drawable? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-        // Every creation overwrites the shared drawables, and they must be set before the initial
-        // unselected styling below.
-        sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_default_background)
-        sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_selection_background)
+        val cardView = ListingCardView(parent.context)
 
-        mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.mipmap.sooka_logo)
-
-        val textView = TextView(parent.context)
-
-        val cardView = object : LandscapeListingCardView(parent.context) {
-            override fun setSelected(selected: Boolean) {
-                // Child backgrounds are swapped before super.setSelected so the highlight matches
-                // the new state.
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
-
-        textView.setTextColor(Color.WHITE)
+        // Every creation overwrites the shared drawables, which style only the cards that were not
+        // created here.
+        sDefaultBackgroundDrawable = cardView.ownDefaultDrawable
+        sSelectedBackgroundDrawable = cardView.ownSelectedDrawable
 
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
@@ -87,18 +70,57 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
+    /**
+     * The card this presenter creates. It keeps its styled children and its own pair of drawables,
+     * so a selection change needs no view lookup, and repeating a state sets the same instances.
+     */
+    private class ListingCardView(context: Context) : LandscapeListingCardView(context) {
+
+        val ownDefaultDrawable: Drawable? = resources.getDrawable(R.drawable.card_default_background)
+        val ownSelectedDrawable: Drawable? = resources.getDrawable(R.drawable.card_selection_background)
+
+        // Both casts throw if the id is missing or, for imgViewCard, if the view is not an
+        // ImageView.
+        private val styledImage = findViewById<View>(R.id.imgViewCard) as ImageView
+        private val styledSeeMore = findViewById<View>(R.id.layout_see_more) as View
+
+        override fun setSelected(selected: Boolean) {
+            // Child backgrounds are swapped before super.setSelected so the highlight matches
+            // the new state.
+            showSelection(selected)
+            super.setSelected(selected)
+        }
+
+        fun showSelection(selected: Boolean) {
+            val drawable = if (selected) ownSelectedDrawable else ownDefaultDrawable
+
+            // The highlight is drawn on the child views, so the card's own background is cleared
+            // on every call.
+            background = null
+            styledImage.background = drawable
+            // The see-more layout mirrors the image's state, so both show the same highlight.
+            styledSeeMore.background = drawable
+        }
+    }
+
     companion object {
         private const val TAG = "CardPresenter"
 
+        // The newest card's pair, used only for cards that are not a ListingCardView.
         private var sDefaultBackgroundDrawable: Drawable? = null
         private var sSelectedBackgroundDrawable: Drawable? = null
-        private var oldDrawable: Drawable? = null
 
         /**
          * The card must contain an ImageView with id imgViewCard and a view with id
          * layout_see_more (the see-more LinearLayout of its binding).
          */
         internal fun updateCardBackgroundColor(view: LandscapeListingCardView, selected: Boolean) {
+            // Cards created by this presenter already hold their children and drawables.
+            if (view is ListingCardView) {
+                view.showSelection(selected)
+                return
+            }
+
             // Both casts throw if the id is missing or, for imgViewCard, if the view is not an
             // ImageView.
             val imagView = view.findViewById<View>(R.id.imgViewCard) as ImageView
@@ -108,7 +130,6 @@
             // on every call.
             view.background = null
 
-            oldDrawable = imagView.background
             // Selected state picks the selection drawable, and anything else picks the default
             // one. Both stay null until an onCreateViewHolder has run.
             imagView.background = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
